The seat-plan import can only fill one particular hall: partner 202, hall 18, section 165 and the CSV at c:\tmp\buen-stolplan.csv are all written into the code, and any command-line arguments are silently ignored. Setting up another hall means editing and rebuilding the tool, and it is easy to forget one of the values. Partner, hall, section and CSV file should be optional arguments, in that order, with today's values as defaults.

Today main ignores args entirely. The section is a literal in the SQL handed to DataObject.load (`where Seksjon.id = 165`). Partner and hall are literals inside both `replace into ixsete` statements (`values (202, 18, ?, ?, ?, ?, 0)`), and the CSV path is a string passed straight to FileInputStream. The two insert statements must agree on partner and hall, but nothing enforces that except the author remembering to change both. The header comment even describes the tool as being for "one fixed partner and hall". The tool itself is generic, though. It copies one section's seats and then overlays a CSV, so the hard-coding is the only thing tying it to one hall.

I want four positional arguments, partner_id, sal_nr, seksjon_id and csv_file, each optional from the right. Any missing value falls back to the current literal, kept as a named constant. Running the tool with no arguments must behave exactly as it does now. Positional arguments fit a throwaway-style tool better than a flag parser, and the file already leans on plain Integer parsing for the CSV fields. More than four arguments prints a usage line and exits with status 1, so a mistyped call does not silently half-work.

Partner and hall can become ordinary `?` parameters in both Database.execute calls, since execute already takes ints alongside the row values in the CSV loop. The section id is different. DataObject.load is only ever called here with a bare SQL string, so I don't want to rely on it accepting parameters. I concatenate the section id into the query instead. That is safe because the value has gone through Integer.parseInt first, so only digits and a sign can reach the SQL. The CSV path simply replaces the literal in the FileInputStream constructor.

I parse the arguments at the very top of main, before Connection and EBConnect are set up. A bad number like `BuenSal 202 x` then fails with a NumberFormatException before any database work is done, and no partial import happens. The behaviour for CSV lines stays as it is: blank or short lines still throw. The replace-into semantics also stay, including the CSV pass winning on conflicting keys, so that comment remains true. The header comment has to be rewritten, because "one fixed partner and hall" would become false. It should state the argument order and the defaults.

Take `BuenSal` with no arguments. Today it writes rows with partner_id 202 and sal_nr 18, taken from section 165 and c:\tmp\buen-stolplan.csv. Under the new code it resolves partnerId 202, salNr 18, seksjonId 165 and the same path, so the statements it executes are the same, only with partner and hall bound as parameters. Now take `BuenSal 202 19 166 d:\plan.csv`. Today the arguments are ignored and the rows land in hall 18, overwriting that hall's seats. With the new code the query filters on Seksjon.id = 166, every row is written with sal_nr 19, and the overlay is read from d:\plan.csv.

A test, or a manual check against a scratch database, should pin down three things. No-argument runs produce the same ixsete rows as before. Supplying only a partner keeps hall, section and file at their defaults. A non-numeric hall aborts before anything is written.

@@ -1,7 +1,9 @@
 /*
- * Fills the ixsete seat table for one fixed partner and hall in two passes. The first pass uses
- * the seats of one section, read through the connection set up by EBConnect. The second uses a
- * semicolon-separated CSV of row, seat, x and y.
+ * Fills the ixsete seat table for one partner and hall in two passes. Partner, hall, section and
+ * CSV file come from the optional command-line arguments, in that order, and default to partner
+ * 202, hall 18, section 165 and c:\tmp\buen-stolplan.csv. The first pass uses the seats of the
+ * section, read through the connection set up by EBConnect. The second uses a semicolon-separated
+ * CSV of row, seat, x and y.
  */
 package com.dx.tools;
 
@@ -19,24 +21,38 @@
 import java.util.List;
 
 public class BuenSal {
+    private static final int DEFAULT_PARTNER_ID = 202;
+    private static final int DEFAULT_SAL_NR = 18;
+    private static final int DEFAULT_SEKSJON_ID = 165;
+    private static final String DEFAULT_CSV_FILE = "c:\\tmp\\buen-stolplan.csv";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 4) {
+            System.err.println("Usage: BuenSal [partner_id [sal_nr [seksjon_id [csv_file]]]]");
+            System.exit(1);
+        }
+        int partnerId = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PARTNER_ID;
+        int salNr = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_SAL_NR;
+        int seksjonId = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_SEKSJON_ID;
+        String csvFile = args.length > 3 ? args[3] : DEFAULT_CSV_FILE;
+
         Connection.getInstance().setApplicationValues(new DefaultApplicationValues("BuenSal"));
         EBConnect.initialize();
 
         // r is the number in the seat group's name from its sixth character on, minus one. s folds
         // the seat number into 0..7, so seat numbers 1 and 9 both give 0. Rows come back ordered
         // by r, then s.
-        List<DefaultDataObject> seats = DataObject.load(DefaultDataObject.class, "select cast(substring(Seatgroup.name, 6) as int) - 1 as r, ((Sete.number - 1) % 8) as s, Sete.x, Sete.y from Seksjon join Sete on Seksjon.id = Sete.seksjon_id join Seatgroup on Sete.group_id = Seatgroup.id where Seksjon.id = 165 order by r, s");
+        List<DefaultDataObject> seats = DataObject.load(DefaultDataObject.class, "select cast(substring(Seatgroup.name, 6) as int) - 1 as r, ((Sete.number - 1) % 8) as s, Sete.x, Sete.y from Seksjon join Sete on Seksjon.id = Sete.seksjon_id join Seatgroup on Sete.group_id = Seatgroup.id where Seksjon.id = " + seksjonId + " order by r, s");
         for (int i = 0; i < seats.size(); i++) {
             DefaultDataObject seat = seats.get(i);
             System.out.println(i);
             // replace into overwrites any existing row with the same unique key, so a rerun
             // updates rows rather than duplicating them. The CSV pass runs second, so it wins on
             // conflicting keys.
-            Database.execute("replace into ixsete(partner_id, sal_nr, rad, sete, x, y, rotasjon) values (202, 18, ?, ?, ?, ?, 0)", seat.getValue("r"), seat.getValue("s"), seat.getValue("x"), seat.getValue("y"));
+            Database.execute("replace into ixsete(partner_id, sal_nr, rad, sete, x, y, rotasjon) values (?, ?, ?, ?, ?, ?, 0)", partnerId, salNr, seat.getValue("r"), seat.getValue("s"), seat.getValue("x"), seat.getValue("y"));
         }
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("c:\\tmp\\buen-stolplan.csv")));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(csvFile)));
         String line;
         // Every line must hold four integer fields; a blank or short line throws and stops the
         // import.
@@ -46,7 +62,7 @@
             int seat = Integer.valueOf(tokenizer.nextToken());
             int x = Integer.valueOf(tokenizer.nextToken());
             int y = Integer.valueOf(tokenizer.nextToken());
-            Database.execute("replace into ixsete(partner_id, sal_nr, rad, sete, x, y, rotasjon) values (202, 18, ?, ?, ?, ?, 0)", row, seat, x, y);
+            Database.execute("replace into ixsete(partner_id, sal_nr, rad, sete, x, y, rotasjon) values (?, ?, ?, ?, ?, ?, 0)", partnerId, salNr, row, seat, x, y);
         }
         System.exit(0);
     }
